The message list crashes with an out-of-bounds error as soon as it holds more messages than there are entries in the color array. Rows beyond the end of the array should reuse the colors in turn, and a missing or empty array should fall back to a neutral tile color.

Each row's letter tile takes its color from `arrayColor[position]`, with nothing checking the index. The field comment says outright that the array needs at least as many entries as `mList`. The adapter keeps the caller's list by reference, though, and the fragment builds it from `mListMessage` and a separate `arrayColor`. So the list can probably grow, for example when more messages load and `notifyDataSetChanged` runs, while the color array keeps its length. The first row whose position reaches `arrayColor.length` then throws `ArrayIndexOutOfBoundsException` inside `getView`, and the whole list goes down. The same happens if the array is empty, and a null array fails at that same first row.

I want the index to wrap with `position % arrayColor.length`, so the palette repeats in order. The colors only tell rows apart visually, so repeating them costs nothing. Resizing the array in the constructor would not help, because the list can change after construction. Clamping to the last color would give every extra row the same tile. For a null or zero-length array I fall back to `Color.GRAY`. `Color` is already imported and used for the row backgrounds, so no new dependency comes in.

For an array of 5 colors and 7 messages, positions 0 to 4 keep exactly the colors they get today. Position 5 now gets `arrayColor[0]` and position 6 gets `arrayColor[1]`, where today position 5 throws. With an empty array, position 0 now draws a grey tile instead of throwing. A test should pin down three things: rows inside the array's range keep their color, rows past it wrap in order, and an empty or null array gives grey.

The field comment about needing enough entries becomes false, so I rewrite it to describe the cyclic reuse and the fallback. Nothing else in `getView` changes. The title, names, subject, date and the unread styling are bound just as before, and the constructor signature stays the same for the fragment.

@@ -40,8 +40,9 @@
 	private final LayoutInflater inflater;
 	private Holder holder;
 	/**
-	 * Needs at least as many entries as mList, because getView indexes it with the row position
-	 * and no bounds check.
+	 * Tile colors by row position. When mList has more entries than this array the colors are
+	 * reused in order (position modulo length); a null or empty array falls back to grey, so the
+	 * list may grow after construction without running past the end of the array.
 	 */
 	private int[] arrayColor=null;
 
@@ -93,7 +94,13 @@
 				.endConfig()
 				.rect();
 
-		TextDrawable letterDrawable = builder.build(mList.get(position).getTitle(), arrayColor[position]);
+		// The list can outgrow the color array, so wrap the index instead of reading past its end.
+		int tileColor = Color.GRAY;
+		if (arrayColor != null && arrayColor.length > 0) {
+			tileColor = arrayColor[position % arrayColor.length];
+		}
+
+		TextDrawable letterDrawable = builder.build(mList.get(position).getTitle(), tileColor);
 
 		holder.ivMesssageLetter.setImageDrawable(letterDrawable);
 		holder.tvMessageName.setText(mList.get(position).getFirst_name()+" "+mList.get(position).getLast_name());
